When the hint is switched on, the TAN approval list always shows the hint info tile as the last of the method-specific items, underneath the TAN input. For a flicker or photo TAN, the explanation therefore comes only after the view it probably explains and after the field the user has to fill in. A screen has no way to ask for anything else. Let the caller of `buildAdapterList` choose whether the hint appears above the TAN view, directly above the input, or below the input. Callers that make no choice must keep today's order, and the tile's content must not change.

The list for the TAN approval screen has a fixed order. `buildAdapterList` starts with the title and the selection items, and then appends what `setupTanMethod` returns. As the header comment says, that is a flicker or photo item depending on the method string, then always the TAN input item, and optionally a hint info tile. The only parameter a caller has just for the tile is `hintVisibility`, which decides whether it is added to the method items.

The cause is the way the tile is produced. The block guarded by `tanInputHintVisibility` sits after `tanApprovalList.add(tanInputData)` and does two jobs at once: it creates the `InfoTileData` and appends it to the end of the list. Position is therefore a side effect of where the block stands in the method, and no parameter can change it.

That matters because the tile's detail text is `tanApproval.tan?.hint?.description`, so it comes from the TAN itself and probably tells the user how to obtain or enter it. Reading it after the photo and after the input field is the wrong way round for a user who needs the instruction first. On a small device the last item may also lie outside the visible area, although that depends on the layout and I can only presume it.

I want the caller to choose between three positions: before the TAN view, between the TAN view and the input, and after the input. These are all the gaps that exist around the two method items, so the set is complete for this method. A nested enum, `HintPosition`, with `ABOVE_TAN_VIEW`, `ABOVE_INPUT` and `BELOW_INPUT`, expresses that directly, and nesting it in `TanApprovalDataManager` ties the names to the class that interprets them.

A boolean such as "hint first" would be smaller, but it could describe only two of the three positions, and its name would not say whether "first" means before the photo or before the input. A numeric index would be worse, because the number of method items depends on the method and the caller would have to know it. Moving the tile for everybody is not acceptable either, since it would reorder existing screens without anyone asking for it.

I also considered leaving the manager alone and letting the screen reorder the finished list. `TanApprovalViewModel` takes the result of `buildAdapterList` straight into `mutableAdapterList.value`, so it would have to search that list for the tile and for the input item. The order of the items is the very thing this class is responsible for, so the choice belongs here.

The new `hintPosition` parameter goes last in `buildAdapterList`, after `preselectedType`, and defaults to `HintPosition.BELOW_INPUT`. Calls that use positional arguments keep their meaning, and calls that omit the parameter get the current order. The constructor stays without parameters, so the factory in `MultibankingDataManagerModule` is unaffected.

Inside `setupTanMethod` there will be three places that may add the tile. Repeating the visibility check in each of them invites a mistake, so I fold both inputs into one value: `hintPosition.takeIf { tanInputHintVisibility }`. It is null while the hint is hidden, and null equals none of the enum constants. Each place then needs a single comparison, and at most one of the three can match, so the tile can never appear twice.

The construction of the tile moves into a private `createHintTile`, which all three places call. It keeps the title "Hinweis", the `INFO_CIRCLE` icon and the type `TanInfoTileType.InputInfo`. Keeping the type is important, because other code probably uses it to recognise the tile, and its meaning does not depend on where the tile stands.

Take a photo TAN whose hint description is "Scan the image" and a call with `hintVisibility = true`. Under the present lines the method items are always the photo item, the input item and the tile, in that order. Under the new lines the same call still gives that order. With `ABOVE_TAN_VIEW` it gives tile, photo, input, and with `ABOVE_INPUT` it gives photo, tile, input. With `hintVisibility = false` the result is photo and input, whatever position is passed.

Some methods add no item before the input. The branch that sets `iconResId` to `R.drawable.m_tan` is probably such a case. There, `ABOVE_TAN_VIEW` and `ABOVE_INPUT` produce the same list, tile followed by input, because nothing stands between the two insertion points. That is the natural reading of both names, so I document it on the constant instead of treating it as an error.

A missing hint keeps its current treatment. If `hint` or its description is null, the tile is still added with null detail text, and this applies to all three positions. Suppressing such a tile would be a separate decision that changes what existing callers receive. Likewise, an approval without a TAN type still gets no method items and so no tile, and the enum's documentation should say so, since a caller might otherwise wonder why the position has no effect.

One consequence concerns screens that toggle the hint while the user is typing. With either of the upper positions, the input item moves by one place when the tile appears or disappears. The adapter works on `DiffItem`s and so probably handles this as an ordinary insertion, but whether the field keeps its focus still has to be checked on the first screen that uses those positions. The default position puts the tile after the input and does not raise the question.

Tests should pin the order of the item types for a photo TAN with each of the three positions, and the same order as today when the argument is omitted. One case should pass each position with the hint hidden and expect no tile, and another should use a method without a TAN view and expect both upper positions to agree. A last check should compare the tile's title and detail text across positions. The header comment also needs an update, because it lists the tile only as an optional item after the input.

@@ -3,8 +3,9 @@
  * adapter renders. buildAdapterList always begins with a title item, followed by one selection
  * item per labelled TAN type. It appends the method-specific items from setupTanMethod only when
  * the approval carries a TAN with a type. That step adds a flicker or photo item depending on the
- * method string, then always a TAN input item, and optionally a hint info tile. The class keeps no
- * state, and each call builds a fresh list.
+ * method string, then always a TAN input item. An optional hint info tile goes above the TAN view,
+ * above the input or, by default, below the input. The class keeps no state, and each call builds
+ * a fresh list.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.tanapproval.adapter
 
@@ -24,6 +25,32 @@
 
 class TanApprovalDataManager {
 
+    /**
+     * Position of the hint info tile among the method-specific items. It has an effect only when
+     * the hint is visible and the approval carries a TAN with a type.
+     */
+    enum class HintPosition {
+
+        /**
+         * Before the flicker or photo item. If the method has no such item, the tile stands
+         * directly before the TAN input, just as with [ABOVE_INPUT].
+         */
+        ABOVE_TAN_VIEW,
+
+        /** After any flicker or photo item and directly before the TAN input. */
+        ABOVE_INPUT,
+
+        /** After the TAN input, as the last item of the list. */
+        BELOW_INPUT
+    }
+
+    /**
+     * Builds the complete item list for the TAN approval screen.
+     *
+     * [hintVisibility] decides whether the hint info tile is part of the list at all, and
+     * [hintPosition] decides where it is placed. The content of the tile is the same in every
+     * position.
+     */
     @SuppressWarnings("LongParameterList")
     fun buildAdapterList(
         sessionId: String?,
@@ -38,7 +65,8 @@
         isError: Boolean = false,
         inputHintText: String? = null,
         simpleTitle: String? = null,
-        preselectedType: TanType? = null
+        preselectedType: TanType? = null,
+        hintPosition: HintPosition = HintPosition.BELOW_INPUT
     ): MutableList<DiffItem> {
 
         val tanApprovalList = mutableListOf<DiffItem>()
@@ -65,7 +93,8 @@
                     hintVisibility,
                     tanInput,
                     loginTanHint,
-                    isError
+                    isError,
+                    hintPosition
                 )
             )
         }
@@ -84,10 +113,18 @@
         tanInputHintVisibility: Boolean,
         tanInput: CharSequence?,
         loginTanHint: String?,
-        isError: Boolean
+        isError: Boolean,
+        hintPosition: HintPosition
     ): MutableList<DiffItem> {
 
         val tanApprovalList = mutableListOf<DiffItem>()
+
+        // Null while the hint is hidden, so that none of the position checks below matches.
+        val visibleHintPosition = hintPosition.takeIf { tanInputHintVisibility }
+
+        if (visibleHintPosition == HintPosition.ABOVE_TAN_VIEW) {
+            tanApprovalList.add(createHintTile(tanApproval))
+        }
 
         // Fallback icon for flicker TAN and for any type string not matched below.
         var iconResId = R.drawable.pfm_bankaccount_36x36
@@ -122,6 +159,10 @@
             iconResId = R.drawable.m_tan
         }
 
+        if (visibleHintPosition == HintPosition.ABOVE_INPUT) {
+            tanApprovalList.add(createHintTile(tanApproval))
+        }
+
         // Added for every method and placed after any flicker or photo item, so the input always
         // follows the TAN view. Like those items, it receives the negation of isError.
         val tanInputData = TanInputData(
@@ -133,24 +174,27 @@
         )
         tanApprovalList.add(tanInputData)
 
-        if (tanInputHintVisibility) {
-            val inboundData = TanInfoTileType.InputInfo
-
-            // The tile is still added when the hint or its description is null, just with null
-            // detail text.
-            val text: String? = tanApproval.tan?.hint?.description
-
-            val tileInfoData = InfoTileData(
-                detailText = text,
-                title = "Hinweis",
-                icon = FontAwesomeIcon.INFO_CIRCLE,
-                type = inboundData
-            )
-
-            tanApprovalList.add(tileInfoData)
+        if (visibleHintPosition == HintPosition.BELOW_INPUT) {
+            tanApprovalList.add(createHintTile(tanApproval))
         }
 
         return tanApprovalList
+    }
+
+    // Shared by all hint positions, so the tile looks the same wherever it is placed.
+    private fun createHintTile(tanApproval: TanApproval): DiffItem {
+        val inboundData = TanInfoTileType.InputInfo
+
+        // The tile is still created when the hint or its description is null, just with null
+        // detail text.
+        val text: String? = tanApproval.tan?.hint?.description
+
+        return InfoTileData(
+            detailText = text,
+            title = "Hinweis",
+            icon = FontAwesomeIcon.INFO_CIRCLE,
+            type = inboundData
+        )
     }
 
     private fun setupTanOptions(
